The article page shows the praise count as a raw number, so a popular article shows something like "123456" next to the praise button. That is too long for the small label. Counts of ten thousand or more should appear in 万, for example "12.3万". Smaller counts should stay exact.

Today checkPraised writes `String.valueOf(articleInfo.likeCount)` straight into numView. After a successful praise it does the same with the server's praiseNum, or with the local count plus one. Nothing shortens the number, so the label grows with the count. A count of 123456 shows all six digits. A Chinese finance app would normally show "12.3万" there.

The format belongs where the count meets the view. articleInfo.likeCount has to stay a plain int, because onSuccess parses the server value into it and increments it on a bad value. I only change what reaches numView. checkPraised is the only place that sets numView's text, and onSuccess calls checkPraised, so one call site covers both the first display and the refresh after praising. The conversion goes into a small private static helper at the end of the class. It needs nothing from the instance. Other code probably uses no count text from this class, so nothing outside is affected.

Below 10000 the helper returns the number as it is. At or above 10000 it keeps one decimal of 万 by taking `count / 1000` as tenths, and it drops a trailing ".0". It truncates instead of rounding, so the label never claims more praise than there is. For example, 15678 shows "1.5万", not "1.6万". Doing this with int arithmetic avoids floating-point rounding and locale-dependent decimal separators. Negative counts are not expected, but they would fall into the first branch and print unchanged.

Examples: a count of 12 shows "12" today and still shows "12". After a praise where praiseNum is not a number, it shows "13" as before. A count of 12000 shows "12000" today and "1.2万" afterwards. 10000 becomes "1万" and 123456 becomes "12.3万". The checkPraised javadoc has to mention the format. A test should pin down 9999, 10000, 10999, 12000 and 123456.

@@ -44,12 +44,15 @@
 		this.numView = numView;
 	}
 
-	/** Shows the count and the praised look; true when the article was praised here. */
+	/**
+	 * Shows the count (in 万 from 10000 on) and the praised look; true when the article was praised
+	 * here.
+	 */
 	public boolean checkPraised() {
 		// A null id is looked up as the empty string instead of failing.
 		String id = articleInfo.infoId == null ? "" : articleInfo.infoId;
 		boolean praised = GalDBHelper.getInstance(activity).getPraiseNewsId(id).contains(id);
-		numView.setText(String.valueOf(articleInfo.likeCount));
+		numView.setText(formatCount(articleInfo.likeCount));
 		praiseButton.setSelected(praised);
 		return praised;
 	}
@@ -106,4 +109,16 @@
 			}
 		});
 	}
+
+	/** Counts below 10000 as they are, larger ones in 万 with one truncated decimal: 12000 is "1.2万". */
+	private static String formatCount(int count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		int tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
 }
